In DelegatedNotNullType, `replaceWith` is harder to follow than it needs to be. It routes its results through a mutable local, nests the range-type branch in an else block and keeps an unused factory variable. `withAnnotations` also repeats `replaceAnnotations` line for line. The class should read simply, with no change in behaviour.

`replaceWith` unwraps the replacement and returns it directly when it is neither a type parameter nor nullable. Otherwise it fills a `result` local. For a `PlainType` it uses `toNotNullReplacement`. Anything else goes into an else block, which first throws `IllegalStateException` with "Incorrect type: " unless the value is a `RangeType`. For a `RangeType` it builds a flexible type from the not-null versions of both bounds and re-wraps the enhancement. Inside that block a `factory` local is bound to `KotlinTypeFactory.INSTANCE` and never read, because `flexibleType` is called statically. Separately, `withAnnotations` and `replaceAnnotations` check the same parameter and build the same `new DelegatedNotNullType(delegate.withAnnotations(newAnnotations))`.

For `replaceWith` I use early returns: one for `PlainType`, one for `RangeType`, and the throw last. This keeps the order of the type checks, so the same input reaches the same branch. It removes the accumulator, the else nesting and the dead `factory` local. The `KotlinTypeFactory` import stays because `flexibleType` still needs it. For the annotations pair, `withAnnotations` can simply return `replaceAnnotations(newAnnotations)`. Its declared type is `PlainType`, and `DelegatedNotNullType` is one through `DelegatingPlainType`, so no cast is needed. The null check moves with the call, and it carries the same parameter name, so the failure message is identical. I keep both methods, because both are overrides that other code probably calls.

Nothing else in the file has to change. A test should check four cases. A nullable plain type must come back non-nullable. A type parameter must come back wrapped in a `DelegatedNotNullType`. A range type must come back as a flexible type over not-null bounds. A resolved type of any other kind must still raise `IllegalStateException` whose message starts with "Incorrect type: ".

Two examples. If the replacement unwraps to a nullable `PlainType` that is not a type parameter, today the code sets `result` to `type.makeNullableAsSpecified(false)` and returns it. The new lines return the same value directly. If it unwraps to a `RangeType`, both versions return `Enhancements.wrapEnhancement(flexibleType(notNull(lower), notNull(upper)), getEnhancement(unwrapped))`. A `withAnnotations` call yields the same new wrapped instance as before.

@@ -27,21 +27,17 @@
         if (!TypeParameterChecks.isTypeParameter(unwrapped) && !NullabilityChecks.isNullable(unwrapped)) {
             return unwrapped;
         }
-        ResolvedType result;
         if (unwrapped instanceof PlainType) {
-            result = toNotNullReplacement((PlainType) unwrapped);
-        } else {
-            if (!(unwrapped instanceof RangeType)) {
-                String message = Intrinsics.stringPlus("Incorrect type: ", unwrapped);
-                throw new IllegalStateException(message.toString());
-            }
-            KotlinTypeFactory factory = KotlinTypeFactory.INSTANCE;
+            return toNotNullReplacement((PlainType) unwrapped);
+        }
+        if (unwrapped instanceof RangeType) {
             RangeType rangeType = (RangeType) unwrapped;
-            result = Enhancements.wrapEnhancement(
+            return Enhancements.wrapEnhancement(
                     KotlinTypeFactory.flexibleType(toNotNullReplacement(rangeType.lowerBound), toNotNullReplacement(rangeType.upperBound)),
                     Enhancements.getEnhancement(unwrapped));
         }
-        return result;
+        String message = Intrinsics.stringPlus("Incorrect type: ", unwrapped);
+        throw new IllegalStateException(message.toString());
     }
 
     @NotNull
@@ -74,8 +70,7 @@
 
     @Override
     public PlainType withAnnotations(TypeAnnotations newAnnotations) {
-        Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
-        return new DelegatedNotNullType(delegate.withAnnotations(newAnnotations));
+        return replaceAnnotations(newAnnotations);
     }
 
     @Override
